A person record carries the company and home address only as separate strings: street, post office box, postal code, city, state and country. Anyone who wants to show or hand over a complete address has to join them and deal with missing parts on their own. The record should offer each of the two addresses as one readable text, with a separator the caller picks, so both a single line and a multi-line label are possible. Unfilled parts must leave no stray separators, and an address with nothing filled in should give null. Existing accessors and the summary text stay as they are.

The record is a plain carrier. Its header comment says that no setter derives anything, that each getter returns what was stored, and that the only logic is getCustomerId and toString. The comment above m_companyAddressStreet is even more direct: the address parts are separate strings and nothing here joins them into one address line. That is the gap. The class knows which six strings belong to one address, yet it leaves the work of turning them into an address to whoever holds the record.

That work is small but easy to get wrong. Suppose a record has company street "Main Street 1", postal code "8000", city "Zurich" and country "Switzerland", with post office box and state never set. Today the caller gets four strings and two nulls. Plain concatenation in Java turns a null into the word "null", and a naive join with commas leaves empty slots. Each caller therefore needs its own rules for skipping parts, and those rules will probably drift apart.

Records travel in both directions between the CRM and the PIM: getPersonsFromCRM returns an array of PIMPerson and updatePersonInCRM takes one. Code at either end has the same object in hand, so the object itself is the natural place for the joined form. A helper on one side would leave the other without it, or invite a second copy of the same rules.

I want one method per address, getCompanyAddressText and getHomeAddressText, each taking the separator. A comma and a space suits a list or a log line, while a line break suits a label or a text box. Two fixed variants per address would mean four methods and would still miss the caller who wants something else. Taking an argument also keeps these methods from looking like ordinary bean properties, which matters if anything reads the record's properties by reflection.

I decide against storing the joined text in a field of its own. A stored text could disagree with its parts as soon as one setter runs after it was built, and it would add something to a serializable carrier that both ends have to agree on. Computing it on each call avoids both problems. The parts are short strings, so the cost of building the text again is negligible.

The order is street, post office box, postal code with city, state, country. Postal code and city share one element with a space between them, because they are normally read as one line. This is a fixed order and it will not match the postal custom of every country. Choosing a layout by country would need a reliable country code, and here the country is a plain string, so I keep to one predictable layout and state it in the method comment.

For the first example, the new company method with separator ", " gives "Main Street 1, 8000 Zurich, Switzerland". With a line break as separator the same record gives three lines: the street, "8000 Zurich", and the country. The unset box and state add nothing in either form. The separator is written only when the buffer already holds text, so it can never come first, come last or be doubled.

Missing values need more care than a null check. Since setters store their argument unchanged, an empty string or a string of spaces can sit in any part. For a reader of the joined text such a part is as absent as null, so I trim every piece and skip what is empty afterwards. The trimming touches only the joined result; the stored strings and what their getters return are not altered.

A street can also hold several lines, for instance a street and a floor. If I appended it as it stands, a caller asking for a comma-separated line would still get a line break in the middle. So I split every part on carriage returns and line feeds and treat each line that is not blank as its own element. Take a home street of "Rose Lane 4\r\nFloor 2", an empty postal code, city "Bern", a state of two spaces and no country. With ", " the result is "Rose Lane 4, Floor 2, Bern".

Joining postal code and city has its own small cases. If either one is null, the other is used alone. If one is merely empty, the combined string has a leading or trailing space, and the trim in the append step removes it; in the example above " Bern" becomes "Bern". If both are blank, only a space remains and the element is skipped. No extra branch is needed for those last two cases.

When no part is filled, I return null and not an empty string. An unset text on this record already comes back as null from its getter, and a caller can then tell in one check that there is no address. The separator itself is expected to be non-null: the buffer would otherwise write the word "null" between elements. I document that expectation and leave it there, since a missing separator is a programming slip and not a state of the record.

The two phone country prefixes are stored per address, but they belong to dialling, not to a postal address, so the joined text leaves them out. The comment above m_companyAddressPhoneCountryPrefix already says that toString does not print them; it should say the same of the new methods, so nobody expects the prefix there. The header comment and the one above the street field become false once the parts can be joined, and both need new wording.

Both public methods share one private static helper, which receives the six parts by position. That keeps the layout rule in a single place, so company and home cannot diverge. Six strings in a row are easy to swap, so the parameter order follows the output order. toString needs no change and keeps reporting fields one by one. No field is added, so the serialized data keeps its content; the class also pins its version id, which matters because a computed one would react to new public methods.

Tests should pin the full address with all six parts, to fix the order, and the two examples above, with both a comma and a line break as separator. They should also cover a record with nothing set giving null, a record with only blank strings giving null too, and only a postal code or only a city being present. One more case should fill the company address with values different from the home address and check both methods, since a mixed-up argument is the likeliest mistake here. A last check confirms that the individual getters still return their strings untrimmed after the joined text has been read.

@@ -3,8 +3,9 @@
  * number, a last-modified date and many plain text, date and int fields for names, gender, company
  * and home addresses, phones, e-mail display names and notes. No setter validates or derives
  * anything; each one stores its argument unchanged and each getter returns it. The only logic is
- * getCustomerId, which turns the number into text, and toString, which builds a readable summary
- * of the fields that are set.
+ * getCustomerId, which turns the number into text, getCompanyAddressText and getHomeAddressText,
+ * which join the parts of one address, and toString, which builds a readable summary of the fields
+ * that are set.
  */
 package com.drasavo.crm.shared.services.custom.pim;
 
@@ -57,7 +58,8 @@
   private String m_homeEmail;
   private String m_companyName;
   /**
-   * Company address parts are separate strings; nothing here joins them into one address line.
+   * Company address parts are stored as separate strings; getCompanyAddressText joins them into one
+   * text on request, and getHomeAddressText does the same for the home address parts.
    */
   private String m_companyAddressStreet;
   private String m_companyAddressPostalCode;
@@ -67,7 +69,8 @@
   private String m_companyAddressCountry;
   /**
    * Per-address phone country prefixes are carried and settable, but toString does not print
-   * either of them.
+   * either of them, and they are not part of the texts built by getCompanyAddressText and
+   * getHomeAddressText.
    */
   private String m_companyAddressPhoneCountryPrefix;
   private String m_homeAddressStreet;
@@ -280,6 +283,20 @@
     m_companyAddressCountry = companyAddressCountry;
   }
 
+  /**
+   * Company address as one text in the order street, post office box, postal code and city, state,
+   * country. With the separator ", " this gives e.g. "Main Street 1, 8000 Zurich, Switzerland".
+   * 
+   * @param separator
+   *          text placed between the filled parts, e.g. ", " or a line break; must not be null
+   * @return the joined address without blank parts, or null if no part is filled
+   */
+  public String getCompanyAddressText(String separator) {
+    return formatAddress(separator, m_companyAddressStreet, m_companyAddressPostOfficeBox,
+        m_companyAddressPostalCode, m_companyAddressCity, m_companyAddressState,
+        m_companyAddressCountry);
+  }
+
   public String getCompanyAddressPhoneCountryPrefix() {
     return m_companyAddressPhoneCountryPrefix;
   }
@@ -336,6 +353,19 @@
     m_homeAddressCountry = homeAddressCountry;
   }
 
+  /**
+   * Home address as one text, built by the same rules as getCompanyAddressText.
+   * 
+   * @param separator
+   *          text placed between the filled parts, e.g. ", " or a line break; must not be null
+   * @return the joined address without blank parts, or null if no part is filled
+   */
+  public String getHomeAddressText(String separator) {
+    return formatAddress(separator, m_homeAddressStreet, m_homeAddressPostOfficeBox,
+        m_homeAddressPostalCode, m_homeAddressCity, m_homeAddressState,
+        m_homeAddressCountry);
+  }
+
   public String getHomeAddressPhoneCountryPrefix() {
     return m_homeAddressPhoneCountryPrefix;
   }
@@ -470,6 +500,53 @@
 
   public void setJobTitle(String jobTitle) {
     m_jobTitle = jobTitle;
+  }
+
+  /**
+   * Common layout of both addresses; the parameters stand in the order of the output.
+   */
+  private static String formatAddress(String separator, String street, String postOfficeBox,
+      String postalCode, String city, String state, String country) {
+    StringBuffer buf = new StringBuffer();
+    appendAddressPart(buf, separator, street);
+    appendAddressPart(buf, separator, postOfficeBox);
+    appendAddressPart(buf, separator, joinPostalCodeAndCity(postalCode, city));
+    appendAddressPart(buf, separator, state);
+    appendAddressPart(buf, separator, country);
+    return buf.length() > 0 ? buf.toString() : null;
+  }
+
+  /**
+   * Appends each non-blank line of the part as its own element, so a street of several lines still
+   * gives a single line when the separator holds no line break.
+   */
+  private static void appendAddressPart(StringBuffer buf, String separator, String part) {
+    if (part == null) {
+      return;
+    }
+    for (String line : part.split("[\\r\\n]+")) {
+      String text = line.trim();
+      if (text.length() > 0) {
+        if (buf.length() > 0) {
+          buf.append(separator);
+        }
+        buf.append(text);
+      }
+    }
+  }
+
+  /**
+   * Postal code and city form one element. If one of them is blank, the space left over is trimmed
+   * by appendAddressPart.
+   */
+  private static String joinPostalCodeAndCity(String postalCode, String city) {
+    if (postalCode == null) {
+      return city;
+    }
+    if (city == null) {
+      return postalCode;
+    }
+    return postalCode.trim() + " " + city.trim();
   }
 
   @Override
